Offline maps analytics are half-finished. There is a label for the offline maps switch being turned on, but none for turning it off. There is no action to file offline maps events under, and no label for opening offline maps from the side menu. Downloading, updating and deleting map regions also go unrecorded. As a result, the dashboards cannot tell how many users turn offline maps back off, or whether region downloads finish. Please add the missing action and labels, following the naming already used for the other features, so that the offline maps screen can be tracked like the rest of the app.

The constants class holds two kinds of strings for Google Analytics events. Actions mostly read like "Search_Feature" or "Settings_Feature", and labels are spaced phrases that open with the screen name. For offline maps there is exactly one string today, OFFLINE_MAPS_SWITCH_ON with the value "OfflineMaps Switch on". Nothing else covers the feature: no action, no "off" label and no side-menu entry. Any event the offline maps screen sends today has to borrow an action from another feature. Anything beyond turning the switch on cannot be recorded at all.

Some other toggles in this file already have both halves. The side-menu satellite, traffic and street-vision switches each come as an on/off pair. The Javadoc on SIDEMENU_SATELLITE_SWITCHED_ON says the label alone then tells the two directions apart. The side-menu callers depend on this: they pick the label with isChecked and send it under ACTION_SIDEMENU_ITEM_CLICKED. Offline maps cannot do the same, because only "OfflineMaps Switch on" exists. The counterpart I want is "OfflineMaps Switch off", which differs from the existing value only in its last word, just as "SideMenu Satellite switch on" and "SideMenu Satellite switch off" do. I keep the capital S in "Switch" so that the pair matches character for character apart from on/off. I leave the existing value alone, since recorded data is keyed on it.

For the action I follow the "_Feature" convention of the block that ends with ACTION_SHARE_DEEPLINK_FEATURE. The new action, ACTION_OFFLINEMAPS_FEATURE, has the value "OfflineMaps_Feature". I place it right after the share deep-link action, so it still falls above ACTION_POI_DETAIL_LABEL_CLICK. That keeps the file header true, since it says actions run from the top down to that constant. It also stays true to the Javadoc saying feature actions from that point mostly end in "_Feature", and this one does. I considered reusing ACTION_SETTINGS_FEATURE, since the switch may live near settings. That would mix offline maps events into the settings reports, and the file otherwise gives each feature its own action.

For the side menu I add "SideMenu OfflineMaps clicked" next to "SideMenu Route Record clicked". It follows the "SideMenu <Item> clicked" shape of the other side-menu click labels. A caller in the main activity can then send it under ACTION_SIDEMENU_ITEM_CLICKED, exactly as the notifications and leaderboard items are sent today.

The region lifecycle labels go into the existing "//Offline Maps" group, directly after OFFLINE_MAPS_SWITCH_ON. They all open with "OfflineMaps ", like the switch label, so a prefix filter gathers the whole screen. That is the same way the route-preview Javadoc describes filtering on "RoutePreview ". I cover:
- download started, completed, cancelled and failed, so that completion rate can be measured;
- region updated and region deleted;
- a Wi-Fi-only download switch, given as an on/off pair in the same style as the main switch.

I keep to these, rather than inventing finer labels for screens I cannot be sure exist.

One edge case deserves a note in the Javadoc. A case-sensitive contains-match on "OfflineMaps" finds every label in the group. It also finds "SideMenu OfflineMaps clicked" and the action "OfflineMaps_Feature". A prefix match on "OfflineMaps " with the trailing space excludes both, because the side-menu label starts with "SideMenu " and the action has an underscore. The same applies to the Wi-Fi pair. "OfflineMaps WiFi only switch on" and "OfflineMaps Switch on" differ in more than case, so an exact comparison separates them cleanly. A case-insensitive suffix match on "switch on" would catch both, which the Javadoc should say.

For example, a screen reporting the switch being turned off currently has nothing to send. It can only fall back to "OfflineMaps Switch on" and record the opposite of what happened, or send no event. With the new constants, it sends OFFLINE_MAPS_SWITCH_OFF, "OfflineMaps Switch off", under "OfflineMaps_Feature". A finished region download has no label today, but will report "OfflineMaps Region download completed".

I also add one sentence to the file header stating the on/off pairing convention for toggles. Anyone adding a new switch label then knows to add its partner. This only documents what the side-menu pairs and the new offline maps pairs already do.

Nothing existing changes value, name or order, so every current caller compiles and sends the same strings as before. The side-menu calls keep sending "SideMenu Satellite switch on" and the rest unchanged. All additions are public static final compile-time constants, as in the rest of the file. Since javac inlines them, callers must be recompiled to pick up the new values, which is normal for this class. A test could pin down three things. First, every new label starts with "OfflineMaps " except the side-menu one. Second, the switch pair differs only in its last word. Third, no new value collides with an existing one. The file already has accidental duplicates such as FACEBOOK_USER_LOGIN and APP_USER_LOGIN, so that last check matters.

@@ -5,7 +5,8 @@
  * phrases that usually open with the screen or feature, as in "RoutePreview Route Selection", and
  * then say what the user did. Only the string text exists at run time, so two fields with the same
  * text give the same value. Each field is a compile-time constant that javac copies into the
- * classes that read it.
+ * classes that read it. A toggle reports a pair of labels that differ only in the final "on" or
+ * "off", so every switch label has a partner.
  */
 package lordario.constants;
 
@@ -142,6 +143,12 @@
     public static final String ACTION_SETTINGS_FEATURE = "Settings_Feature";
     // Share DeepLink Feature
     public static final String ACTION_SHARE_DEEPLINK_FEATURE = "ShareDeepLink_Feature";
+    // Offline Maps Feature
+    /**
+     * Action for events raised from the offline maps screen. The "OfflineMaps " labels near the end
+     * of this file are sent under it.
+     */
+    public static final String ACTION_OFFLINEMAPS_FEATURE = "OfflineMaps_Feature";
 
 
     /**
@@ -329,6 +336,11 @@
     public static final String SIDEMENU_NOTIFICATIONS_CLICKED = "SideMenu Notifications clicked";
     public static final String SIDEMENU_ROUTERECORD_CLICKED = "SideMenu Route Record clicked";
     /**
+     * Opens offline maps from the side menu. It starts with "SideMenu ", so it groups with the
+     * side-menu labels rather than with the "OfflineMaps " labels.
+     */
+    public static final String SIDEMENU_OFFLINEMAPS_CLICKED = "SideMenu OfflineMaps clicked";
+    /**
      * Each side-menu toggle has a pair of labels that differ only in the last word, "on" or "off",
      * so the label alone tells the two directions apart.
      */
@@ -353,4 +365,24 @@
 
     //Offline Maps
     public static final String OFFLINE_MAPS_SWITCH_ON = "OfflineMaps Switch on";
+    /**
+     * Offline maps labels start with "OfflineMaps ", so filtering recorded values on that prefix,
+     * with the trailing space, gathers this screen's labels. It leaves out the action
+     * "OfflineMaps_Feature" and the side-menu label "SideMenu OfflineMaps clicked". A plain
+     * contains-match on "OfflineMaps" catches both of those as well.
+     */
+    public static final String OFFLINE_MAPS_SWITCH_OFF = "OfflineMaps Switch off";
+    public static final String OFFLINE_MAPS_REGION_DOWNLOAD_STARTED = "OfflineMaps Region download started";
+    public static final String OFFLINE_MAPS_REGION_DOWNLOAD_COMPLETED = "OfflineMaps Region download completed";
+    public static final String OFFLINE_MAPS_REGION_DOWNLOAD_CANCELLED = "OfflineMaps Region download cancelled";
+    public static final String OFFLINE_MAPS_REGION_DOWNLOAD_FAILED = "OfflineMaps Region download failed";
+    public static final String OFFLINE_MAPS_REGION_UPDATED = "OfflineMaps Region updated";
+    public static final String OFFLINE_MAPS_REGION_DELETED = "OfflineMaps Region deleted";
+    /**
+     * The Wi-Fi-only download switch has its own on/off pair. A case-insensitive suffix match on
+     * "switch on" also catches "OfflineMaps Switch on", so only the full strings tell the two
+     * switches apart.
+     */
+    public static final String OFFLINE_MAPS_WIFI_ONLY_SWITCH_ON = "OfflineMaps WiFi only switch on";
+    public static final String OFFLINE_MAPS_WIFI_ONLY_SWITCH_OFF = "OfflineMaps WiFi only switch off";
 }
